The class promises that the callback gets onError when no position can be had, but nothing enforces that. When a single position is asked for and none ever arrives, for example with GPS indoors or fused location that never answers, the screen waits forever and gets neither a position nor an error. On the platform path, a known position of any age is reported at once as if it were current. Switching off the provider in use also goes unnoticed. The wanted outcome is a bounded wait for a fresh position, with an older known position used only as a last resort and onError otherwise. Losing the provider should lead to the other one or to an error.

Today connect either asks the fused client for updates or picks one platform provider, GPS if it is on and otherwise network, and then waits. The only ways the callback hears anything are a position arriving, a failure from the fused request task, or the early checks for permission and providers. If the device simply never gets a fix, no code path ever runs. The fused request with setNumUpdates(1) stays pending, and the platform listener keeps listening. Both screens that call connect(false, true) then sit there with no address and no error. The class comment claims that onError comes "when no position can be had", so this is a gap between the documented contract and the code.

The second weakness is on the platform path. After requesting updates it takes getLastKnownLocation(provider) and, if that is not null, posts it straight to onLocationFound. The comment calls it "a recent known position", but nothing checks its age. For a single request, onLocationFound disconnects at once, so a fix from hours ago becomes the answer and its address is looked up. The live request that would have given the real position is cancelled before it can answer.

Third, the listener's onProviderDisabled does nothing. If the user turns off GPS while the checker is listening to it, updates stop, the network provider is never tried, and again nobody is told.

I want one rule that covers all three cases. The checker waits a bounded time for a fresh fix. If the time runs out, it uses the newest older position it can find. If there is none, it reports onError and stops. I put the bound at 30 seconds in FIRST_FIX_TIMEOUT_MS and call a known position "recent" when it is at most two minutes old, in LAST_KNOWN_MAX_AGE_MS. I keep the value as a constant rather than adding a parameter to connect, because every caller uses connect(boolean, boolean) and none of them would pick a different value today.

The timeout is a Runnable kept in a field and posted with postDelayed on mainHandler once connect has started successfully. It is posted only when connected is still true, because connectLocationManager can already have disconnected and reported an error. The handler helps here: disconnect already calls removeCallbacksAndMessages(null), so every stop cancels the timeout without extra code. A single-shot fix calls disconnect from onLocationFound. With continuous updates the checker stays connected, so onLocationFound removes the timeout itself on the first fix. A new flag, firstFixReceived, is cleared in connect and set in onLocationFound. I cannot use currentLocation for this, because it survives across connects and getCurrentLocation would change meaning if I reset it.

When the timeout fires without a fix, the fallback depends on the path. With a fused client I ask getLastLocation and pass the result, or null on failure, to one shared handler. The task listeners run on the main thread, just like the existing failure listener. On the platform path I take the newest fix among the enabled providers from getProviders(true). I use that list instead of naming GPS and network, because asking for a provider the device does not have can throw. The shared handler checks connected and firstFixReceived again, since a live fix may have come in while getLastLocation was pending. It then either feeds the position to onLocationFound, so the address lookup still happens when it was asked for, or it disconnects and calls reportError. A SecurityException from getLastLocation counts as no position.

For the immediate answer on the platform path, the last known position now goes out at once only if isRecent accepts it, meaning its getTime is at most two minutes before System.currentTimeMillis. An older one is not lost. It comes back as the timeout fallback. I use wall-clock time from getTime rather than elapsed-realtime nanos to avoid any API-level question. A skewed clock can only make a position look older or newer, which moves it between "now" and "after 30 seconds" and never drops it.

For provider loss, I pull provider selection into pickProvider, which takes a provider name to skip. Registration and the last-known check move into listenTo, and the current provider name is stored in a field that disconnect clears. onProviderDisabled calls onProviderTurnedOff. That method ignores other providers and calls after disconnect, removes the listener, and tries the remaining provider. If no other provider is on, it disconnects and reports an error, which matches the existing rule for "every provider off". Requesting updates again can throw SecurityException outside connect's try, so onProviderTurnedOff catches it and reports an error the same way. With continuous updates, a recent last known position from the new provider is posted again. That is harmless, because it is at most two minutes old.

I thought about listening to GPS and network at the same time instead of switching. With a single-shot request, the coarse network fix would usually win the race and replace the GPS preference the class has now. Delivery addresses probably need the better fix, so I keep one provider at a time and only fall over when it goes away.

Edge cases. A timeout that fires while the fused getLastLocation call is still running is handled by the re-check in the shared handler. If disconnect is called by the screen, the pending timeout and any posted last-known position are gone with the handler messages. The fused callback from getLastLocation also lands in the handler, which finds connected false and does nothing. In continuous mode a fallback position keeps the checker connected, so live updates can still follow. In continuous mode without any position, the checker stops after onError. That matches single mode and the documented "onError instead".

Two examples. First, the platform path with GPS on and a GPS last known fix three hours old. Today that fix goes out immediately, the checker stops, and the screen shows an address from three hours ago. With the new lines the fix is not recent, so the checker keeps listening. A live fix at, say, 8 seconds goes out as usual. If none comes within 30 seconds, the newest enabled-provider fix, possibly that same three-hour one, goes out at the timeout. Second, the fused path indoors with no fix and no cached location. Today the callback is never called. With the new lines, getLastLocation returns null at 30 seconds and onError goes out.

Callers notice three things. onError now arrives after 30 seconds without any position, and the screens already handle onError. A stale cached position arrives after that delay rather than at once. Turning off the provider in use leads to the other provider or to onError. Nothing in the public surface changes. The class comment needs to describe the timeout and the switch.

A test should pin down several behaviours. With a fake location manager that never calls back and has no last known fix, onError comes once after the timeout and nothing comes after it. A last known fix that is one minute old goes out at once, and one that is ten minutes old goes out only at the timeout. A fix arriving before the timeout stops the timeout from reporting anything, in both modes. Disabling GPS while network is enabled moves the listener to network, and disabling the only provider gives onError.

@@ -29,12 +29,17 @@
 /**
  * Finds the device's position for a screen: through Google Play services' fused location when
  * they are present, else through the platform LocationManager (GPS, else network). The callback
- * gets the position, then, when asked for, its address. Without location permission, with every
- * provider off, or when no position can be had, the callback gets onError instead.
+ * gets the position, then, when asked for, its address. Only a recent known position answers at
+ * once; when no fresh position comes within FIRST_FIX_TIMEOUT_MS, the newest older one stands in.
+ * When the platform provider in use is turned off, the other one takes over. Without location
+ * permission, with every provider off, or when no position can be had at all before the timeout,
+ * the callback gets onError instead and the checker stops.
  */
 public class LocationChecker {
 
     private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FIRST_FIX_TIMEOUT_MS = 30000;
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +49,9 @@
     private boolean continuousUpdates;
     private boolean resolveAddress;
     private boolean connected;
+    private boolean firstFixReceived;
+    private final Runnable firstFixTimeout = this::onFirstFixTimeout;
+    private String locationProvider;
 
     private FusedLocationProviderClient fusedClient;
     private LocationCallback fusedCallback;
@@ -86,12 +94,16 @@
             return;
         }
         connected = true;
+        firstFixReceived = false;
         try {
             if (isPlayServicesAvailable(activity)) {
                 connectFused();
             } else {
                 connectLocationManager();
             }
+            if (connected) {
+                mainHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+            }
         } catch (SecurityException e) {
             // The permission was taken back meanwhile.
             disconnect();
@@ -114,6 +126,7 @@
         }
         locationManager = null;
         locationListener = null;
+        locationProvider = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -147,14 +160,7 @@
     @SuppressWarnings("MissingPermission")
     private void connectLocationManager() {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        if (locationManager != null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-        }
+        String provider = pickProvider(null);
         if (provider == null) {
             disconnect();
             reportError();
@@ -176,13 +182,59 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                onProviderTurnedOff(provider);
             }
         };
+        listenTo(provider);
+    }
+
+    /**
+     * GPS when it is on, else network; skip names a provider not to take, or is null.
+     */
+    private String pickProvider(String skip) {
+        if (locationManager == null) {
+            return null;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(skip) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (!LocationManager.NETWORK_PROVIDER.equals(skip) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void listenTo(String provider) {
+        locationProvider = provider;
         locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener, Looper.getMainLooper());
-        // A recent known position answers at once; updates still follow if asked for.
+        // Only a recent known position answers at once; an older one waits for the timeout.
         final Location lastKnown = locationManager.getLastKnownLocation(provider);
-        if (lastKnown != null) {
+        if (isRecent(lastKnown)) {
             mainHandler.post(() -> onLocationFound(lastKnown));
+        }
+    }
+
+    /**
+     * The provider in use was turned off: the other one takes over, or onError goes out when it
+     * is off too.
+     */
+    private void onProviderTurnedOff(String provider) {
+        if (!connected || provider == null || !provider.equals(locationProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        String next = pickProvider(provider);
+        if (next == null) {
+            disconnect();
+            reportError();
+            return;
+        }
+        try {
+            listenTo(next);
+        } catch (SecurityException e) {
+            disconnect();
+            reportError();
         }
     }
 
@@ -191,9 +243,12 @@
             return;
         }
         currentLocation = location;
+        firstFixReceived = true;
         boolean stopped = !continuousUpdates;
         if (stopped) {
             disconnect();
+        } else {
+            mainHandler.removeCallbacks(firstFixTimeout);
         }
         if (callback != null) {
             callback.onLocationChanged(location);
@@ -239,6 +294,62 @@
         });
     }
 
+    /**
+     * No fresh position came in time: the newest older one stands in, else onError goes out and
+     * the checker stops.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void onFirstFixTimeout() {
+        if (!connected || firstFixReceived) {
+            return;
+        }
+        try {
+            if (fusedClient != null) {
+                fusedClient.getLastLocation()
+                        .addOnSuccessListener(location -> onFallbackLocation(location))
+                        .addOnFailureListener(e -> onFallbackLocation(null));
+            } else {
+                onFallbackLocation(bestLastKnown());
+            }
+        } catch (SecurityException e) {
+            onFallbackLocation(null);
+        }
+    }
+
+    private void onFallbackLocation(Location location) {
+        if (!connected || firstFixReceived) {
+            return;
+        }
+        if (location != null) {
+            onLocationFound(location);
+        } else {
+            disconnect();
+            reportError();
+        }
+    }
+
+    /**
+     * The newest known position of any age among the enabled providers, or null.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location bestLastKnown() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
     private boolean hasLocationPermission() {
         return PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 || PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
